The pressed balloon animation handles its state in the wrong place. Its clock advances inside rendering from the global frame delta, not from the time the stage passes to its actors. Once the animation has ended, the actor is pushed to the back of its parent and marked finished again on every single render until it is reset. That reorders the parent's children during drawing on every frame. The end of a run should be handled exactly once, and timing should follow the stage's update delta. What is drawn and what callers read from isfinsh should stay as it is.

Today draw does two jobs. It renders either the still frame t1 or the current frame of an, and it also advances the clock with stateTime += Gdx.graphics.getDeltaTime(). While ispress is true, it asks an.isAnimationFinished(stateTime) and, when that is true, calls this.toBack() and sets isfinsh=true. Nothing clears ispress when the run ends, and the existing comment says so. The finish branch therefore fires on every draw from the moment the animation ends until setDefault is called.

That is the bug. toBack changes the z-index in the parent's child array. Doing it from inside draw means the parent's children are rearranged while the parent is walking them to render. libGDX's snapshot array tolerates this, but it has to copy its backing array whenever it is modified during iteration, so every finished balloon costs an array copy per frame. It also means the actor keeps re-asserting its position at the back. Any other actor that a screen later sends to the back gets displaced again on the next frame. isfinsh is also rewritten to true on every frame, which is harmless but shows that the transition has no single moment.

The clock has a related weakness. It counts how often the actor is drawn, not how much stage time has passed. draw is not called while the actor is invisible, so the animation freezes then. The global delta also ignores whatever delta the screen hands to stage.act. State progression belongs in act(float delta), which scene2d calls once per update with the stage's delta. I will override act, call super.act(delta) so that actions on the image keep working, and advance stateTime only while ispress && !isfinsh. Inside that branch, when an.isAnimationFinished(stateTime) turns true, the actor goes to the back and isfinsh is set, once. Because isfinsh then guards the branch, neither toBack nor the flag runs again. draw is left with pure rendering.

I also considered keeping everything in draw and only adding the !isfinsh guard around the finish branch. That stops the repeated toBack, but the z-order change still happens in the middle of rendering, and the timing still depends on draw calls. Moving the state change into act fixes both with the same few lines. The reason the method exists is that the actor reacts to elapsed time, and act is where scene2d expects that.

Rendering does not change. an is built in NORMAL mode with four frames of 0.1f. isAnimationFinished is true once (int)(stateTime / 0.1f) exceeds 3, that is, from stateTime 0.4 on, and getKeyFrame keeps returning the last frame for any stateTime past that. When stateTime stops growing at the finish point, draw still shows nd3, exactly as it does today with an ever-growing stateTime. At a steady 1/60 s delta the run ends on the 24th update. With the present lines, one further second of display means about 60 more toBack calls and 60 more writes of isfinsh. With the new lines there is exactly one of each.

Edge cases follow the existing methods. setPress zeroes stateTime and clears isfinsh, so the act branch runs again from frame one, and pressing mid-run simply restarts the run. setDefault clears ispress and isfinsh, so act leaves stateTime alone until the next press. That is fine because setPress resets it anyway. Under the new lines a run also completes while the actor is hidden, which I consider correct for a timed effect. The Gdx import becomes unused and goes. The header comment, which says draw advances stateTime, and the comment above the finish block both become false and need rewording.

What else has to hold: the screens that own these actors, autoActor4 and aba3, must call stage.act each frame. If a screen only drew its stage, the animation would no longer advance. That is standard for scene2d screens and is probably the case here, but it still has to be checked in Screen1 and Screen3.

A test should drive the actor with act calls of a fixed delta after setPress. It should assert that isfinsh is false before 0.4 s of accumulated time and true after. The actor's z-index should change exactly once, so a sibling later moved to index 0 keeps that position across further act and draw calls. A second setPress should restart the run with isfinsh false.

@@ -1,16 +1,16 @@
 /*
  * Draws a sprite that shows its still first frame until pressed, then plays a four-frame animation
- * once and flags when it has ended. setPress restarts the clock and the animation, and draw
- * advances stateTime on every frame. draw picks either the still frame t1 or the current animation
- * frame. setDefault brings the actor to the front and returns it to the still frame, and callers
- * can read isfinsh to learn that the run is over.
+ * once and flags when it has ended. setPress restarts the clock and the animation, and act
+ * advances stateTime with the stage's delta while a run is in progress, sending the actor to the
+ * back and setting isfinsh exactly once when the run ends. draw only picks either the still frame
+ * t1 or the current animation frame. setDefault brings the actor to the front and returns it to
+ * the still frame, and callers can read isfinsh to learn that the run is over.
  */
 package cn.belvinex.kids.music.pick_radish;
 
 import cn.belvinex.kids.music.Texture2;
 import cn.belvinex.kids.music.game.MusicGame;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,11 +59,24 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The clock only runs while a pressed animation is still in progress, and it follows the
+        // stage's delta rather than how often the actor happens to be drawn.
+        if (ispress && !isfinsh) {
+            stateTime += delta;
+            // The end of the run is handled once: the actor goes to the back and isfinsh is set,
+            // after which stateTime stays put and draw keeps showing the last frame.
+            if (an.isAnimationFinished(stateTime)) {
+                this.toBack();
+                isfinsh=true;
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // stateTime grows on every draw, pressed or not, so only the reset in setPress gives the
-        // animation a meaningful start.
-        stateTime += Gdx.graphics.getDeltaTime();
 
         if (ispress) {
             TextureRegion currentFrame = an.getKeyFrame(stateTime);
@@ -74,12 +87,8 @@
                     currentFrame.getRegionWidth(), currentFrame.getRegionHeight(),
                     getScaleX(), getScaleY(),
                     getRotation());
-            // ispress stays true once the run is finished, so the last frame keeps showing and
-            // this block calls toBack on every draw until setDefault.
-            if (an.isAnimationFinished(stateTime)) {
-                    this.toBack();
-                    isfinsh=true;
-                }
+            // ispress stays true once the run is finished, so the last frame keeps showing until
+            // setDefault; act has already handled the end of the run.
 
         } else {
             batch.draw(t1, getX(), getY(),
